The menses report screen accepts calendar dates that do not exist. The user's begin and last dates are read with a forgiving date parser, so a stored value such as "2015-02-30" or "2015-13-01" quietly rolls over into a different real date. The report is then built on a day the user never entered. A negative gap is also passed straight through as the cycle interval. Impossible dates should count as unparsable and leave their value at 0, as other bad input already does. A gap of zero or less should fall back to the default interval.

Today `initComponents` builds one `SimpleDateFormat("yyyy-MM-dd")` with the default locale and uses it to parse both `userInfo.getBeingDate()` and `userInfo.getLastdate()`. A failed parse is caught and leaves `beginDate` or `lastDate` at 0. The gap string goes through `Integer.parseInt`. If that throws or yields 0, `interval` becomes `MensesDateHelper.default_interval`. All three values then go to `MensesReportFragment.setMensesInfo`.

The weakness is that `SimpleDateFormat` is lenient unless told otherwise. It does not throw for a month of 13 or a day of 30 in February. It normalises them through the calendar instead. So "2015-02-30" gives the millis of 2 March 2015, and "2015-13-01" gives 1 January 2016. The catch block, which is meant to treat bad input as missing, never runs for these strings. The fragment gets a confident but wrong date, and every prediction built on it shifts by the rollover amount. The gap check has a similar hole. The test is `interval ==0`, so "-3" parses cleanly to -3 and is handed to the fragment as a cycle length. A negative interval makes no sense for a cycle, and it probably breaks whatever date arithmetic the fragment does with it.

The fix for the dates is to parse strictly. With `setLenient(false)` on the format, the calendar refuses out-of-range fields, and `parse` throws a `ParseException`. That exception lands in the same "stays 0" path that unparsable text already uses, so the file's rule that a bad value stays 0 now covers impossible dates too. I also pin the format to `Locale.US`. The stored strings are plain ASCII digits in a fixed pattern, and tying the parse to the device locale is probably a latent risk for locales with other digit sets. A fixed locale makes the parse depend only on the string.

The two date blocks are identical apart from the getter and the field. Rather than set leniency on the shared format and repeat the try/catch twice, I move the parse into one private static helper. It takes the string and returns millis, or 0 when the string is empty or rejected. This keeps the "empty or bad becomes 0" rule in one place, so the two dates cannot drift apart in how strictly they are read. The helper makes its own formatter per call. That costs nothing here, since this runs once per screen, and it avoids sharing a mutable `SimpleDateFormat`.

I considered also requiring that the whole string be consumed, to reject trailing text. I am leaving that out on purpose. The old parse ignores anything after the date, and the server may well send values with a time suffix. Rejecting those would turn valid data into 0, which is a regression, not a fix. Strict field validation alone addresses the rollover without touching that tolerance.

For the gap, I change the fallback condition from equal-to-zero to less-than-or-equal-to-zero. A zero, negative or unparsable gap all end at `default_interval`. A missing gap still leaves `interval` at 0, exactly as the comment above the block says. That is a documented choice, and I do not change it. I extend the comment so it mentions the negative case, and I update the header comment so it says that impossible calendar dates now count as failing to parse.

Worked examples make the difference concrete. With begin date "2015-02-30", the present lines set `beginDate` to 2 March 2015 at local midnight. The new lines leave it at 0. With last date "2015-03-05", both versions give 5 March 2015 at midnight, so valid input is unaffected. Non-lenient parsing still accepts single-digit fields such as "2015-3-5", because separators delimit the numbers. With gap "-3", the present code passes -3 to the fragment, while the new code passes `default_interval`. With gap "28", both pass 28. With gap "abc", both fall back to the default.

Callers are unaffected in shape. The activity is still started with `USER_INFO` carrying a `User`, or without it, and `setMensesInfo` still receives the same three arguments in the same order. The only observable change is in the values for bad input: impossible dates become 0 instead of a shifted date, and negative gaps become the default interval. The fragment already has to cope with 0 dates, since missing values produce them today. So I am feeding it a case it already handles, not a new one.

The new code needs a `java.util.Locale` import. `SimpleDateFormat` and `Date` stay imported, because the helper uses them. `TextUtils` is still used for the emptiness checks, and the helper also uses it to short-circuit empty strings. The local `format` variable in `initComponents` goes away, since nothing else referred to it.

A test should cover the following. A date like "2015-02-30", "2015-13-01" or "2015-04-31" yields 0. A valid date like "2015-03-05" yields the same millis as before. A date with trailing text still parses as it does now. A gap of "-1" yields `default_interval`, and so does "0". A gap of "28" yields 28. An empty gap still leaves the interval at 0.

@@ -1,7 +1,9 @@
 /*
  * Report screen that reads the User passed as an intent extra. It converts the user's begin and
  * last dates to epoch millis and the gap to an interval, then hands all three to a
- * MensesReportFragment. Any value that is missing or fails to parse stays 0.
+ * MensesReportFragment. Any value that is missing or fails to parse stays 0. Dates are parsed
+ * strictly, so an impossible calendar date counts as failing to parse instead of rolling over
+ * into a neighbouring month.
  */
 package com.zalnetec.yili.ui.menses;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MensesReportAct extends BaseActivity{
 	
@@ -48,32 +51,16 @@
 		
 		if(userInfo!=null){
 			
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			if(!TextUtils.isEmpty(userInfo.getBeingDate())){
-				try{
-					Date date = format.parse(userInfo.getBeingDate());
-					this.beginDate = date.getTime();
-				}catch(Exception e){
-					
-				}
-			}
+			this.beginDate = parseDate(userInfo.getBeingDate());
+			this.lastDate = parseDate(userInfo.getLastdate());
 			
-			if(!TextUtils.isEmpty(userInfo.getLastdate())){
-				try{
-					Date date = format.parse(userInfo.getLastdate());
-					this.lastDate = date.getTime();
-				}catch(Exception e){
-					
-				}
-			}
-			
-			// An unparsable or zero gap falls back to the default interval; with no gap at all,
-			// interval stays 0.
+			// An unparsable, zero or negative gap falls back to the default interval; with no gap
+			// at all, interval stays 0.
 			if(!TextUtils.isEmpty(userInfo.getGap())){
 				try{
 					interval = Integer.parseInt(userInfo.getGap());
 				}catch(Exception e){}
-				if(interval ==0){
+				if(interval <=0){
 					interval = MensesDateHelper.default_interval;
 				}
 			}
@@ -96,6 +83,24 @@
 		
 	}
 	
+	/**
+	 * Parses a yyyy-MM-dd date strictly. Returns 0 when the text is empty, unparsable or names
+	 * a day that does not exist in the calendar.
+	 */
+	private static long parseDate(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try{
+			Date date = format.parse(text);
+			return date.getTime();
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void setListener() {
 
